Let the game that shows the hint words dialog find out what happened in it. A player can open several hint words and then confirm or back out, but the host learns neither which words were looked up nor how the dialog was closed, so it cannot react, for example by counting the help used. A host that asks for it should be told once, on close, which words were opened, in first-opened order and without repeats, and whether the dialog was cancelled. Words opened before a screen recreation must still count. Hosts that do not ask should notice nothing.

The dialog is where a player goes for help in the middle of a game, and it knows two things the game does not: which hint words the player opened, and whether the player backed out or closed the dialog normally. At present both are lost. The GoToWordInfo branch builds an intent, calls startActivity and finishes there, so event.itemId is not kept once the word screen has been launched. The closing paths deal with the banner and carry nothing about the words.

The closing side already has a useful shape. The class comment says ConfirmEvent closes the dialog, and the comment on onCancel says the back key and an outside touch arrive there. So a cancel and an ordinary dismiss already go through separate overrides, and dismissAllowingStateLoss is a third. The information needed to say how the dialog closed is therefore available simply from which override runs, with no extra flag set by the event collector.

For the channel back to the host I choose the fragment result API, through parentFragmentManager. A callback property on the fragment looks simpler, but it would be empty after the system recreates the fragment, which is exactly when the player returns from another screen. EventBus is already used here for the banner, but a bus event reaches every subscriber and needs a shared event type. A fragment result goes to the one listener registered under a key and survives the host being stopped for a while.

The feature is opt-in. I know the program refers to this dialog through its class reference in DialogEventCollector and by a tag string in AlphaCrossInfinityActivity, so the class name and its empty constructor have to stay as they are. The host passes its chosen result key as a String argument. When the argument is absent, publishResult returns at its first line and nothing is sent. That matters because a result nobody listens for would otherwise sit in the fragment manager.

A concrete case: the player opens item 42, then 7, then 42 again, and presses back. Under the present lines startActivity runs three times, onCancel runs, and the host hears nothing about the words. With a key supplied, the new lines send a Bundle whose opened ids are 42 and 7 and whose cancelled flag is true. If the player opens nothing and confirms, the host gets an empty int array and false, which still tells it that the dialog is done.

I keep the ids in a linked set rather than a list. The question a host asks is which words were looked up, and reopening the same word is not a second word. A linked set drops the repeat while keeping the order of first opening, which a plain hash set would not promise. The id is recorded after startActivity returns, so a launch that throws does not leave behind a word the player never saw.

Recreation is the case most likely to go wrong. Opening a word puts another activity in front, so the host may well be destroyed and rebuilt before the player comes back. A field alone would then forget 42 and report only what was opened afterwards. I save the set as an int array in onSaveInstanceState and refill it in onCreate. The view model might look like a natural home too, but what it restores is a matter for its own class, and the fragment can keep this small piece of state itself.

I consider sending the result from onDismiss, as that would be a single place. DialogFragment also calls onDismiss when the view is torn down during a configuration change, so a rotation would be reported as a close while the dialog is about to reappear. The three existing overrides run only when something actually closes the dialog, so each of them makes its own short call at its end, passing true only from onCancel.

More than one of these calls can happen for one close. Two quick confirm events, for instance, could both reach dismiss before the fragment is removed. The resultPublished flag makes the first call win, so a host that counts used hints does not count twice. The flag needs no saving, since a closed dialog is not restored. It still has to be checked that BaseCoreDialogFragment does not route onCancel through dismiss, because then the first report would carry false.

The fragment must still be attached when the result is sent, as parentFragmentManager throws otherwise. An ordinary dismiss queues the removal rather than running it at once, so isAdded should still hold at the end of each override; if it does not, the result is skipped. I deliberately avoid wrapping the call in runCatching. If the host is started, its listener runs synchronously inside setFragmentResult, and swallowing an exception there would hide a fault in the host's own code.

The call comes last in each override, so a listener that throws cannot keep the code ahead of it from running. A host that is stopped when dismissAllowingStateLoss is used gets the result once it starts again, as the fragment manager holds it until then. If the process dies after state was saved, that late result may be lost, which is the usual bargain with that method and acceptable here.

A test should show the dialog with a key, emit word events for 42, 7 and 42, then cancel, and expect one result with 42 and 7 in that order and the cancelled flag true. A second should recreate the fragment between two words and expect both after a confirm, with the flag false and no result at the moment of recreation. A third should call dismiss twice and expect one delivery, and a fourth should leave out the argument and expect none. The class comment also gains a sentence, since this becomes part of how the dialog talks to its host.

@@ -5,6 +5,8 @@
  * View-model UI events are collected while the view is at least started: GoToWordInfo opens
  * ContentPopupActivity for the word, and ConfirmEvent closes the dialog. Each time the view
  * reaches RESUMED, the view model is asked to refresh through onRequestChange.
+ * A host that passes ARG_RESULT_REQUEST_KEY gets one fragment result when the dialog closes,
+ * with the hint words that were opened and whether the dialog was cancelled.
  */
 package lib.wordbit.games
 
@@ -36,6 +38,25 @@
      * The view model is scoped to this fragment and created through a SavedStateViewModelFactory.
      */
     private val viewModel: HintWordsViewModel by viewModels { SavedStateViewModelFactory() }
+
+    /**
+     * Item ids of the hint words opened from this dialog, in the order they were first opened.
+     */
+    private val openedItemIds = linkedSetOf<Int>()
+
+    /**
+     * Set once the host has been told about the close, so a repeated dismiss stays silent.
+     */
+    private var resultPublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Words opened before the fragment was recreated still belong in the result.
+        savedInstanceState?.getIntArray(STATE_OPENED_ITEM_IDS)?.let {
+            openedItemIds.addAll(it.toList())
+        }
+    }
 
     /**
      * Supplies the dialog theme for this fragment.
@@ -106,6 +127,8 @@
                                 putExtras(bundle)
                             }
                             requireActivity().startActivity(intent)
+                            // Remembered for the result the host may have asked for.
+                            openedItemIds.add(event.itemId)
                         }
 
                         HintWordsViewModel.UiEvent.ConfirmEvent -> {
@@ -144,10 +167,12 @@
                 }
             }
         }
+        publishResult(cancelled = false)
     }
 
     /**
      * A cancel from the back key or an outside touch posts the same banner start as dismiss.
+     * It is the only close that is reported to the host as cancelled.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -163,6 +188,7 @@
                 }
             }
         }
+        publishResult(cancelled = true)
     }
 
     /**
@@ -182,5 +208,49 @@
                 }
             }
         }
+        publishResult(cancelled = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ITEM_IDS, openedItemIds.toIntArray())
+    }
+
+    /**
+     * Sends the fragment result once, and only to a host that passed a request key. It is not
+     * wrapped in runCatching, because a started host's listener runs inside this call.
+     */
+    private fun publishResult(cancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (resultPublished || !isAdded) return
+        resultPublished = true
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putBoolean(RESULT_CANCELLED, cancelled)
+                putIntArray(RESULT_OPENED_ITEM_IDS, openedItemIds.toIntArray())
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the fragment result key the host listens on. Without it no
+         * result is sent.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "hint_words_result_request_key"
+
+        /**
+         * Boolean in the result: true when the dialog was cancelled rather than dismissed.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * IntArray in the result: the opened item ids without repeats, empty if none was opened.
+         */
+        const val RESULT_OPENED_ITEM_IDS = "opened_item_ids"
+
+        private const val STATE_OPENED_ITEM_IDS = "state_opened_item_ids"
     }
 }
